The locale checks only run in German, so nothing shows that an English start keeps English labels and pages instead of falling back to German. Nothing checks that the all-clocks toggle returns to "Start" after a second click either. Both should be covered.

The German-locale test starts main, reads the all-clocks toggle and clicks it once. It checks that the label goes from "Start" to "Stopp". It also checks that the intro's two web views, `_webview1` and `_wbvprivacypolicy`, received German HTML through `loadDataWithBaseURL`. That proves the German resources are picked up. It does not prove they are picked only in German. If German strings or pages leaked into the default locale, this test would still pass. It also clicks the toggle only once, so it never sees the label return to its start state.

I want a sibling test pinned to `en-rUS`. It starts main the same way and expects "Start" before a click and "Stop" after it. The existing comment already calls "Stopp" the locale-specific form of the stop label, so "Stop" is the English one. I don't have the English page headings to match, so I check that each web view's last loaded data does not contain the German headings, "<h2>Stoppuhr</h2>" and "<h2>Datenschutzerkl". This checks for a fallback to German without guessing English text. If a page were never loaded, `getLastLoadDataWithBaseURL()` would probably return null and the test would fail there, which is what we want. I'd rather state the locale explicitly than rely on the runner's default, so the test keeps its meaning if a default qualifier is ever set.

In the German test, one more click after "Stopp" should bring the label back to "Start". Today a toggle that stopped updating after its first change would go unnoticed. Neither addition changes an existing assertion, so no current check loosens.

The file's header comment lists what each test covers, so it needs one more sentence for the English test. As an example, in `en-rUS` the toggle reads "Start" and then "Stop". The about page's data must not contain "<h2>Stoppuhr</h2>". In `de-rDE` the sequence is now "Start", then "Stopp", then "Start" again.

@@ -2,7 +2,8 @@
  * Starts main through AppHost and checks the first-start intro: btnNext, the privacy checkbox,
  * then btnNext again hide the intro and store the consent flag, so the next start never creates
  * it. A second test, run in a German locale, checks the labels of the all-clocks toggle and that
- * the intro's two web views load German HTML.
+ * the intro's two web views load German HTML. A third, in an English locale, checks the English
+ * toggle labels and that neither web view falls back to the German pages.
  */
 package fg.ItalyStopWatch;
 
@@ -65,10 +66,28 @@
         assertEquals("Start", toggle.getText().toString());
         toggle.performClick();
         assertEquals("Stopp", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals("Start", toggle.getText().toString());
         clsfirststart intro = m._firststart;
         // The pages are loaded as data with a base URL, not from a URL, so the last loaded data is
         // searched for the heading.
         assertTrue(shadowOf((WebView) intro._webview1.getObject()).getLastLoadDataWithBaseURL().data.contains("<h2>Stoppuhr</h2>"));
         assertTrue(shadowOf((WebView) intro._wbvprivacypolicy.getObject()).getLastLoadDataWithBaseURL().data.contains("<h2>Datenschutzerkl"));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishIntroLoadsNoGermanPagesAndTheAllClocksToggleReadsEnglish() throws Exception {
+        main m = AppHost.startMain();
+        TextView toggle = (TextView) m._tbtnallstartstop._togglebutton.getObject();
+        assertEquals("Start", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals("Stop", toggle.getText().toString());
+        clsfirststart intro = m._firststart;
+        // The English pages must load and must not fall back to the German headings.
+        String about = shadowOf((WebView) intro._webview1.getObject()).getLastLoadDataWithBaseURL().data;
+        String privacy = shadowOf((WebView) intro._wbvprivacypolicy.getObject()).getLastLoadDataWithBaseURL().data;
+        assertFalse(about.contains("<h2>Stoppuhr</h2>"));
+        assertFalse(privacy.contains("<h2>Datenschutzerkl"));
+    }
 }
